Reopening the support chat screen after Android has killed the app in the background shows "link not available" instead of the support page. The page address lives only in a shared static field that callers set before launch, and that field is empty in a fresh process. Also, a finishing older screen clears that field on its way out, which can wipe an address a caller has just set for a new launch. Each support screen should keep showing the address it was opened with, across configuration changes and process death. A finishing screen must not discard an address set for a newer launch.

Today the address for the support page comes only from the public static `url`. The callers that open this screen, the support centre screen and the trouble-connecting helper, assign `SupportEngageWebViewActivity.url` and then start the activity. `onCreate` calls `loadSupportPage(url)` when `isStaticUrl` is set. `onDestroy` sets `url` back to null whenever `isFinishing()` is true. The comment on the field already says a recreated instance is meant to find the address again. That works only while the process is alive.

The first weakness is process death. Android can kill the process while the support screen is in the background and recreate the activity later from its saved instance state. Static fields are not part of that state. In the new process `url` is back at its initializer, null. `onCreate` then passes null to `loadSupportPage`. Its guard `!(url==null || !url.startsWith("http"))` is false, so it logs "Link not available." and calls `showLinkError(getIntent())`. A user who switches to another app in the middle of a support conversation and comes back sees the link error instead of the page they had open.

The second weakness is that one static value serves every instance, and `onDestroy` clears it unconditionally when finishing. An old instance's destruction can run after a caller has already put a new address into `url`. If the new screen is created after that point, it reads null and shows the link error. It can also be created first and then rotated after the old one has gone, and it fails the same way. Either way the new screen loses an address it was given. The old instance had no business clearing a value it never owned.

Both problems have the same root. No instance keeps its own record of the address it was launched with. The fix is to give each instance that record. On its first creation the instance copies the static `url` into a private instance field, `supportUrl`. It writes that copy into the saved instance state under its own key. On any later creation it reads the copy back from the bundle and does not look at the static at all. Loading then uses the instance's copy, and the clean-up in `onDestroy` clears the static only when it still holds this instance's own address.

I considered carrying the address in the launching intent as an extra instead. Intents survive process death, and that would be the more conventional Android shape. But every caller sets the static field today and starts the activity through shared helpers. Moving to an intent extra would mean changing those callers, and the task is confined to this screen. The static field also has readers that only log it. The saved-state approach leaves the static field's contract untouched for callers: set it, then launch. Nothing outside this class has to change.

Choosing the address at creation needs one detail. If the bundle contains my key, its value wins, even when that value is null. Null there means this instance was opened without an address and showed the link error. After a rotation it should keep showing that error. It should not suddenly pick up an address that some other launch has placed in the static meanwhile. Only when there is no saved state, or the key is absent, do I fall back to the static `url`. I test with `containsKey` and not a null check on `getString` for that reason. The choice goes into a small static helper, `resolveSupportUrl`, so `onCreate` stays readable.

I resolve the address after `super.onCreate(savedInstanceState)`. That keeps the parent's setup order as it is, and `loadSupportPage` runs after it, as today. The `isStaticUrl` condition stays exactly as it was. The only difference is that `loadSupportPage` receives `supportUrl` and not the static. `loadSupportPage` itself keeps its checks, its log lines and its link-error path.

Saving happens in an override of `onSaveInstanceState`. It calls the parent first and then puts `supportUrl` under a private key constant declared next to `TAG`. Activity declares this method protected, and the parent probably keeps it protected, so a protected override matches the file's other overrides. The key exists only inside this process's saved state for this activity. No server or persisted file depends on it.

In `onDestroy` the condition becomes: finishing, `url` not null, and `url.equals(supportUrl)`. When the finishing instance owns the current value, the behaviour is the same as before. The static is cleared, so a later launch that forgets to set it shows the link error and not a stale page. That purpose is stated in the field's comment and I keep it. When a caller has already stored a different address for a newer launch, the old instance leaves it alone. A caller might store the same address again for a new launch. The old instance would then clear it, and if the new instance has already taken its copy in `onCreate`, any recreation reads the bundle. So clearing it at that point does no harm to a new instance that was already created.

Here is a concrete case. A caller sets `url` to an address beginning with "https", the screen loads it, and the user backgrounds the app. The process is killed, and the user returns. In the current code `url` is null in the new process, the guard fails, and the user sees the link error. With the change, `savedInstanceState` holds the "https" address under the key, `resolveSupportUrl` returns it, and `loadSupportPage` loads the page again.

A second case. An instance opened with address A is finishing, and a caller has already set `url` to address B for a new launch. Today the old instance's `onDestroy` sets `url` to null, and a new screen that reads it afterwards gets the link error. With the change, B does not equal A, so the static stays B.

Some comments need mending. The class header says the address comes from the static field and is loaded from there. It should now say that each instance copies it and carries the copy through saved state. The field's comment says it is cleared whenever the activity finishes and that a recreated instance still reads it. Both statements become false, so I rewrite it to describe the ownership check and the copy-on-first-creation rule. The new instance field gets a short comment explaining why it exists.

Callers compile and behave as before. `url` keeps its name, type, visibility and initializer. The two static code helpers are untouched. Callers that log `SupportEngageWebViewActivity.url` right after assigning it still see what they assigned. The reload on rotation also stays as it is. `onCreate` loads the page whenever `isStaticUrl` is set, as before, just from the instance's copy.

A test should cover several cases. Create the activity with `url` set, capture the bundle from `onSaveInstanceState`, and null the static. Recreating from that bundle must then call `loadUrl` with the original address and not show the link error. A bundle that holds the key with a null value must produce the link error even when the static is set. Finishing an instance whose copy differs from the current static must leave the static unchanged. Finishing an instance whose copy matches must clear it.

@@ -1,9 +1,12 @@
 /*
  * Shows a support web page in the shared web view screen, with the forward button hidden,
  * pull-to-refresh forced off and caching switched on through the settings hook. The address comes
- * from the static url field, which a caller sets before launch. onCreate loads it only when the
- * parent's isStaticUrl flag is set, and loadSupportPage shows the link error when the address is
- * unusable. Leaving by a confirmed back press or by the page's close request ends the activity
+ * from the static url field, which a caller sets before launch. Each instance copies it on its
+ * first creation and carries that copy through its saved instance state, so a screen recreated
+ * after a configuration change or after the process was killed in the background shows the same
+ * page. onCreate loads the copy only when the parent's isStaticUrl flag is set, and
+ * loadSupportPage shows the link error when the address is unusable. Leaving by a confirmed back
+ * press or by the page's close request ends the activity
  * with RESULT_OK. The static helpers return locale-based country and language codes, limited to
  * fixed lists, for filling SUPPORT_ENGAGE_URL.
  */
@@ -30,6 +33,10 @@
 public class SupportEngageWebViewActivity extends WebViewActivity {
     private static final String TAG = "SupportEngage";
     /**
+     * Key under which an instance keeps its own address in the saved instance state.
+     */
+    private static final String STATE_SUPPORT_URL = "support_engage_url";
+    /**
      * Compared after the locale language is lowercased, so entries must stay lowercase.
      */
     private static final String[] supportedLanguageArray = {"en","pt","de","fr","it","es"};
@@ -44,24 +51,45 @@
      */
     private static final String[] supportedCountryCodeArray = {"USA","PRT","DEU","FRA","ITA","ESP"};                                                 // base URL, country= 3 letter country code, language=2 letter lang code.
     /**
-     * Static, so it is shared by every instance. It is cleared in onDestroy when the activity
-     * finishes, so that a later launch which does not set it shows the link error instead of the
-     * previous page, while an instance recreated after a configuration change still reads it.
+     * Static, so it is shared by every instance. A caller sets it before launch, and each instance
+     * copies it into supportUrl on its first creation only. Later recreations read that copy from
+     * the saved instance state, because this field does not survive the process being killed.
+     * It is cleared in onDestroy only when the finishing instance still owns the value, so that a
+     * later launch which does not set it shows the link error instead of the previous page, while
+     * an address already set for a newer launch is left in place.
      */
     public static String url = null;
     private static final String DEFAULT_COUNTRY_CODE="USA";
     private static final String DEFAULT_LANGUAGE_CODE="en";
+    /**
+     * The address this instance was opened with. It is taken from url on first creation and from
+     * the saved instance state afterwards, and it may be null when no address was provided.
+     */
+    private String supportUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        supportUrl = resolveSupportUrl(savedInstanceState);
         if (nextButton != null) {
             nextButton.setVisibility(View.GONE);
         }
         if(isStaticUrl){
-            loadSupportPage(url);
-        }
-
+            loadSupportPage(supportUrl);
+        }
+
+    }
+
+    /**
+     * Picks the address for this instance. A saved state that holds the key wins, even when its
+     * value is null, so a recreated screen keeps what it had and never takes an address set for
+     * another launch. Without such a state the caller's static url is used.
+     */
+    private static String resolveSupportUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_URL)) {
+            return savedInstanceState.getString(STATE_SUPPORT_URL);
+        }
+        return url;
     }
 
     @Override
@@ -157,9 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here so a recreation after the process was killed still finds the address, which
+        // the static url field does not survive.
+        outState.putString(STATE_SUPPORT_URL, supportUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        // Clears the shared address only when it is still the one this instance was opened with,
+        // so an address a caller has already set for a newer launch is not lost.
+        if (isFinishing() && url != null && url.equals(supportUrl)) {
             url = null;
         }
     }
